The click handling in InvoiceDetailBindingImpl has grown into one long, deeply nested switch. Camera and save carry two identical blocks. The reimburse case interleaves the state lookup, the invoice scan, the busy check and two server requests, and each toast is spelled out twice. Click indices, reimbursement states, the invoice type 101 and the dirty-bit masks are bare numbers that have to be matched by hand against comments and the constructor.

The click and rebind logic should be restructured so each rule can be read and changed on its own. Every click, toast, request and rebind must behave exactly as it does today.

Right now onItemClick is a single switch over the listener index, and the indices 1 to 5 appear twice: once as arguments to the IndexedClickListener constructors and once as case labels. Nothing ties those together except a Javadoc on the fields. Cases 1 and 2 are word-for-word copies. Each reads item, checks it for null and forwards the view to onViewClick.

Case 3 is the real problem. It computes reVal from the created bill, falling back to 1. If commits are disabled and reVal is 4, it shows the currentStateNoEdit toast. Otherwise it scans the invoice list for an entry that is null, has no type, or has a type other than 101. If such an entry exists, it checks isBusy(). It then sends either a rollback request (reVal 2) or a bill template request. If no such entry exists, it shows the noInvoice toast.

All of that sits in one block with a hand-rolled while loop. The loop re-reads getInvoiceInfo().getData() on every iteration. Shared locals (activity, message) are assigned in two branches and consumed after they meet. The isBusy check is repeated in both request branches.

I want the reimburse rule to read in the order it is decided. First the reimbursement state. Then the locked check. Then whether any invoice counts. Then busy. Then rollback or template. Each step should be a short method.

I considered rewriting the whole switch into one early null check followed by calls. That would pull cases 4 and 5 into the change as well, and I'd rather leave those bodies as they are. Each of them already does one thing. So the switch keeps its per-case shape. Camera and save share one block through a fall-through label. Reimburse delegates to onReimburseClick, and edit and details only get named labels.

The case labels need compile-time constants. So I introduce private static final ints: CLICK_CAMERA, CLICK_SAVE, CLICK_REIMBURSE, CLICK_EDIT and CLICK_DETAILS. The constructor uses the same names, so a label and its listener can no longer drift apart silently.

For the reimburse path I split out four helpers.

- reimbursementStateOf returns the state's value, or STATE_FALLBACK (1) when the bill, its data or the state is null.
- hasCountedInvoice takes the InvoiceInformationBean. It returns true as soon as an entry is null, has a null type, or has a type other than UNCOUNTED_INVOICE_TYPE (101). A null bean, a null list, an empty list, or a list made only of type 101 gives false.
- requestRollback builds the bid string exactly as before. It keeps bid as an Integer, so a missing bill still produces String.valueOf(null-Integer), which is the text "null". It then calls rollbackReimbursement with the same compose and RollbackCallback.
- requestBillTemplate does the same for getBillTemplate with BillTemplateCallback.

A small showMessage helper covers both toasts. It casts the view model's context to MainActivity before calling getString. That is the same order the inline code used, so a wrong context still fails with ClassCastException at the same point.

Moving the isBusy check ahead of the rollback/template branch does not change anything. Before, both branches checked isBusy first and returned without side effects. Now one check precedes the branch.

The invoice scan reads the list once instead of on every iteration. In practice this is the same list. The old loop only differed if getInvoiceInfo() changed between calls, which nothing on the click thread does. A null type value still unboxes the same way in the comparison, so even that corner behaves identically.

The dirty-bit side has the same readability problem. executeBindings tests 0x3f, 0x31, 0x32, 0x34, 0x38 and 0x20, while invalidateAll, setItem and onFieldChange write 32, 16, 1, 2, 4 and 8. I name the six bits: DIRTY_ERROR_MESSAGE, DIRTY_TIP_MESSAGE, DIRTY_LOADING, DIRTY_SUBMITTABLE, DIRTY_ITEM and DIRTY_ALL. I also add DIRTY_REBIND for item-or-invalidate. The four per-LiveData masks are built from these, and ANY_DIRTY is their union. Their values are the same as before: 0x31, 0x32, 0x34, 0x38 and 0x3f.

The listener guard stays on DIRTY_ALL alone. That keeps today's behaviour: after setItem, the listeners are not reattached. I leave the 512/256/128/64 ORs inside executeBindings untouched, since renaming them is outside this purpose.

onFieldChange is currently four nested ifs that each repeat the fieldId check and a synchronized block. I rewrite it as an early return when fieldId is not 0, then a switch that picks the bit, then one synchronized OR. The results are identical.

- onFieldChange(2, x, 0) sets bit 4 and returns true, both before and after.
- onFieldChange(1, x, 7) returns false and sets nothing.
- onFieldChange(4, x, 0) returns false.

invalidateAll still overwrites with 32 (now DIRTY_ALL), and setItem still ORs in 16 (now DIRTY_ITEM).

Two example clicks show the reimburse outcomes are unchanged.

- Index 3, commits disabled, bill state 4: the old code took the first branch and toasted currentStateNoEdit. The new code gets state 4 from reimbursementStateOf, sees STATE_LOCKED with commits disabled, and shows the same toast.
- Index 3, commits enabled, state 2, invoice types [101, 7], not busy, bid 42: the old loop set hasOtherType at index 1, saw reVal 2 and sent rollbackReimbursement("42"). The new hasCountedInvoice returns true at the 7, isBusy is false, and state equals STATE_ROLLBACK, so requestRollback sends rollbackReimbursement("42").
- Types [101, 101] give the noInvoice toast in both versions.
- A bill with no data gives state 1, so it goes to the bill template request whenever some invoice counts and isBusy() is false.

Comments need mending where they quoted numbers that are now names. That covers the onItemClick Javadoc, the ANY_DIRTY comment and the listener comment in executeBindings, and the invalidateAll comment. The field Javadoc listing camera 1 through details 5 stays true, because the constants hold those values. The executeBindings Javadoc still quotes the numeric bits correctly.

Public and caller-facing pieces stay as they are: the constructor signature used by the data binder mapper, the public listener fields, dirtyFlags, setItem, setVariable and onItemClick's signature. The Collection import becomes unused, but I leave imports alone.

A test should pin the reimburse decision table across these inputs:

- commitEnabled true and false;
- states 1, 2 and 4, plus a missing bill;
- invoice lists that are null, empty, all 101, or mixed with a null entry;
- busy true and false.

For each combination it should assert which toast or request results. A second test should drive onFieldChange with indices 0 to 4 and field ids 0 and 1 and check the returned flag and hasPendingBindings. A third should check that setItem followed by executeBindings does not reattach listeners, while invalidateAll does.

@@ -81,6 +81,52 @@
      * Starts as all bits set (-1), so the first pass of executeBindings() treats every binding as dirty.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Indices handed to each IndexedClickListener and switched on in onItemClick.
+     */
+    private static final int CLICK_CAMERA = 1;
+    private static final int CLICK_SAVE = 2;
+    private static final int CLICK_REIMBURSE = 3;
+    private static final int CLICK_EDIT = 4;
+    private static final int CLICK_DETAILS = 5;
+
+    /**
+     * Reimbursement state used when the bill, its data or its state is missing.
+     */
+    private static final int STATE_FALLBACK = 1;
+    /**
+     * Reimbursement state that turns the reimburse click into a rollback request.
+     */
+    private static final int STATE_ROLLBACK = 2;
+    /**
+     * Reimbursement state that refuses the reimburse click while commits are disabled.
+     */
+    private static final int STATE_LOCKED = 4;
+    /**
+     * Invoice type that does not count towards having an invoice to reimburse.
+     */
+    private static final int UNCOUNTED_INVOICE_TYPE = 101;
+
+    /**
+     * Dirty bits for registrations 0 to 3 (errorMessage, tipMessage, loading, submittable), a new
+     * item, and invalidateAll.
+     */
+    private static final long DIRTY_ERROR_MESSAGE = 0x1L;
+    private static final long DIRTY_TIP_MESSAGE = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_SUBMITTABLE = 0x8L;
+    private static final long DIRTY_ITEM = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /**
+     * Bits that make every LiveData be re-registered and re-read, whichever one changed.
+     */
+    private static final long DIRTY_REBIND = DIRTY_ITEM | DIRTY_ALL;
+    private static final long ERROR_MESSAGE_MASK = DIRTY_ERROR_MESSAGE | DIRTY_REBIND;
+    private static final long TIP_MESSAGE_MASK = DIRTY_TIP_MESSAGE | DIRTY_REBIND;
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_REBIND;
+    private static final long SUBMITTABLE_MASK = DIRTY_SUBMITTABLE | DIRTY_REBIND;
+    private static final long ANY_DIRTY = ERROR_MESSAGE_MASK | TIP_MESSAGE_MASK | LOADING_MASK | SUBMITTABLE_MASK;
     
     static {
         viewIds = new SparseIntArray();
@@ -120,140 +166,40 @@
         // Tags the root with this binding so the data binding library can find the binding from
         // the view.
         v.setTag(R.id.dataBinding, this);
-        editListener = new IndexedClickListener(this, 4);
-        saveListener = new IndexedClickListener(this, 2);
-        detailsListener = new IndexedClickListener(this, 5);
-        reimburseListener = new IndexedClickListener(this, 3);
-        cameraListener = new IndexedClickListener(this, 1);
+        editListener = new IndexedClickListener(this, CLICK_EDIT);
+        saveListener = new IndexedClickListener(this, CLICK_SAVE);
+        detailsListener = new IndexedClickListener(this, CLICK_DETAILS);
+        reimburseListener = new IndexedClickListener(this, CLICK_REIMBURSE);
+        cameraListener = new IndexedClickListener(this, CLICK_CAMERA);
         // invalidateAll replaces the initial -1 with 32, the bit that every mask in
         // executeBindings includes, then requests the first rebind.
         invalidateAll();
     }
     
     /**
-     * Each case does nothing when item is null. Cases 1 and 2 both forward the clicked view to
-     * onViewClick, so the view model tells the camera and save clicks apart by the view it
-     * receives.
+     * Each case does nothing when item is null. CLICK_CAMERA and CLICK_SAVE both forward the
+     * clicked view to onViewClick, so the view model tells the camera and save clicks apart by the
+     * view it receives. The reimburse rules live in onReimburseClick.
      */
     @Override
     public final void onItemClick(int id, View it) {
         switch (id) {
-            case 1: {
-                InvoiceDetailsViewModel detailsViewModel = item;
-                if (detailsViewModel != null) {
-                    detailsViewModel.onViewClick(it);
-                    return;
+            case CLICK_CAMERA:
+            case CLICK_SAVE: {
+                InvoiceDetailsViewModel viewModel = item;
+                if (viewModel != null) {
+                    viewModel.onViewClick(it);
                 }
                 return;
             }
-            case 2: {
-                InvoiceDetailsViewModel detailsViewModel2 = item;
-                if (detailsViewModel2 != null) {
-                    detailsViewModel2.onViewClick(it);
-                    return;
+            case CLICK_REIMBURSE: {
+                InvoiceDetailsViewModel viewModel = item;
+                if (viewModel != null) {
+                    onReimburseClick(viewModel);
                 }
                 return;
             }
-            case 3: {
-                InvoiceDetailsViewModel detailsViewModel3 = item;
-                if (detailsViewModel3 != null) {
-                    // reVal falls back to 1 when the bill, its data or its reimbursement state is
-                    // null.
-                    CreatedBillBean it3 = detailsViewModel3.getCreatedBill();
-                    Data data;
-                    ReimbursementState reimbursementState;
-                    int reVal;
-                    if (it3 != null && (data = it3.getData()) != null
-                            && (reimbursementState = data.getReimbursementState()) != null) {
-                        reVal = reimbursementState.getVal();
-                    } else {
-                        reVal = 1;
-                    }
-                    BaseActivity activity;
-                    String message;
-                    // With commits disabled, state value 4 stops here with a currentStateNoEdit
-                    // toast; any other combination goes on to the invoice check.
-                    if (!detailsViewModel3.getCommitEnabled() && reVal == 4) {
-                        Context context = detailsViewModel3.getContext();
-                        // The context is cast to MainActivity, so the view model must carry that
-                        // activity as its context or this throws ClassCastException.
-                        activity = (MainActivity) context;
-                        message = context.getString(R.string.currentStateNoEdit);
-                    } else {
-                        InvoiceInformationBean iniInfo = detailsViewModel3.getInvoiceInfo();
-                        if (iniInfo != null && iniInfo.getData() != null) {
-                            Collection invoiceList = detailsViewModel3.getInvoiceInfo().getData();
-                            int count = invoiceList.size();
-                            // set when an invoice is not of type 101
-                            boolean hasOtherType = false;
-                            int i = 0;
-                            // Walks the list until an entry is null or has a type other than 101;
-                            // a null list or null entry counts as another type. Example: types
-                            // [101, 101] leave hasOtherType false and end in the noInvoice toast,
-                            // while [101, 7] set it at index 1.
-                            while (i < count) {
-                                List<com.rallarex.network.model.getInvoiceInformation.Data> dataList =
-                                        detailsViewModel3.getInvoiceInfo().getData();
-                                if (dataList != null) {
-                                    com.rallarex.network.model.getInvoiceInformation.Data data2 = dataList.get(i);
-                                    if (data2 != null) {
-                                        InvoiceType invoiceType = data2.getInvoiceType();
-                                        if (invoiceType != null && invoiceType.getValue() == 101) {
-                                            i++;
-                                            continue;
-                                        }
-                                    }
-                                }
-                                hasOtherType = true;
-                                break;
-                            }
-                            if (hasOtherType) {
-                                // State value 2 leads to a rollback request for the bill's id; any
-                                // other state leads to a bill template request. Each is skipped
-                                // while isBusy() is true.
-                                if (reVal == 2) {
-                                    if (detailsViewModel3.isBusy()) {
-                                        return;
-                                    }
-                                    CreatedBillBean bill = detailsViewModel3.getCreatedBill();
-                                    Data billData;
-                                    Integer bid;
-                                    if (bill != null && (billData = bill.getData()) != null) {
-                                        bid = billData.getBid();
-                                    } else {
-                                        bid = null;
-                                    }
-                                    String s = String.valueOf(bid);
-                                    Observable observable = ApiClient.createService(ApiService.class,
-                                            detailsViewModel3.getAccessToken()).rollbackReimbursement(s);
-                                    observable.compose(ApiClient.getInstance()
-                                            .applySchedulers(new RollbackCallback(detailsViewModel3)));
-                                    return;
-                                }
-                                if (detailsViewModel3.isBusy()) {
-                                    return;
-                                }
-                                Observable observable = ApiClient.createService(ApiService.class,
-                                        detailsViewModel3.getAccessToken()).getBillTemplate();
-                                observable.compose(ApiClient.getInstance()
-                                        .applySchedulers(new BillTemplateCallback(detailsViewModel3)));
-                                return;
-                            }
-                        }
-                        // Reached when the invoice info or its list is null, the list is empty, or
-                        // every entry has type 101.
-                        Context context = detailsViewModel3.getContext();
-                        activity = (MainActivity) context;
-                        message = context.getString(R.string.noInvoice);
-                    }
-                    // Both toast branches meet here, and each sets activity and message before
-                    // this call.
-                    activity.showToast(message);
-                    return;
-                }
-                return;
-            }
-            case 4: {
+            case CLICK_EDIT: {
                 InvoiceDetailsViewModel detailsViewModel4 = item;
                 if (detailsViewModel4 != null) {
                     // Editing is refused with the currentStateNoEdit toast whenever commits are
@@ -298,7 +244,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CLICK_DETAILS: {
                 InvoiceDetailsViewModel detailsViewModel5 = item;
                 if (detailsViewModel5 != null) {
                     Context context = detailsViewModel5.getContext();
@@ -348,6 +294,104 @@
     }
     
     /**
+     * Handles the reimburse click. With commits disabled, STATE_LOCKED stops here with a
+     * currentStateNoEdit toast. Otherwise, when no invoice counts, the noInvoice toast is shown.
+     * Past both checks nothing is sent while isBusy() is true; STATE_ROLLBACK leads to a rollback
+     * request for the bill's id and any other state to a bill template request.
+     */
+    private static void onReimburseClick(InvoiceDetailsViewModel viewModel) {
+        int state = reimbursementStateOf(viewModel.getCreatedBill());
+        if (!viewModel.getCommitEnabled() && state == STATE_LOCKED) {
+            showMessage(viewModel, R.string.currentStateNoEdit);
+            return;
+        }
+        if (!hasCountedInvoice(viewModel.getInvoiceInfo())) {
+            showMessage(viewModel, R.string.noInvoice);
+            return;
+        }
+        if (viewModel.isBusy()) {
+            return;
+        }
+        if (state == STATE_ROLLBACK) {
+            requestRollback(viewModel);
+        } else {
+            requestBillTemplate(viewModel);
+        }
+    }
+
+    /**
+     * Returns the bill's reimbursement state value, or STATE_FALLBACK when the bill, its data or
+     * its reimbursement state is null.
+     */
+    private static int reimbursementStateOf(CreatedBillBean bill) {
+        Data data;
+        ReimbursementState reimbursementState;
+        if (bill != null && (data = bill.getData()) != null
+                && (reimbursementState = data.getReimbursementState()) != null) {
+            return reimbursementState.getVal();
+        }
+        return STATE_FALLBACK;
+    }
+
+    /**
+     * True when the list holds an entry that is null, has no type, or has a type other than
+     * UNCOUNTED_INVOICE_TYPE. A null info, a null or empty list, or a list made only of that type
+     * gives false. Example: types [101, 101] give false, while [101, 7] give true.
+     */
+    private static boolean hasCountedInvoice(InvoiceInformationBean info) {
+        if (info == null) {
+            return false;
+        }
+        List<com.rallarex.network.model.getInvoiceInformation.Data> invoices = info.getData();
+        if (invoices == null) {
+            return false;
+        }
+        for (com.rallarex.network.model.getInvoiceInformation.Data invoice : invoices) {
+            InvoiceType invoiceType = invoice != null ? invoice.getInvoiceType() : null;
+            if (invoiceType == null || invoiceType.getValue() != UNCOUNTED_INVOICE_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a rollback request for the bill's id; a missing bill or data sends "null".
+     */
+    private static void requestRollback(InvoiceDetailsViewModel viewModel) {
+        CreatedBillBean bill = viewModel.getCreatedBill();
+        Data billData;
+        Integer bid;
+        if (bill != null && (billData = bill.getData()) != null) {
+            bid = billData.getBid();
+        } else {
+            bid = null;
+        }
+        String s = String.valueOf(bid);
+        Observable observable = ApiClient.createService(ApiService.class,
+                viewModel.getAccessToken()).rollbackReimbursement(s);
+        observable.compose(ApiClient.getInstance()
+                .applySchedulers(new RollbackCallback(viewModel)));
+    }
+
+    private static void requestBillTemplate(InvoiceDetailsViewModel viewModel) {
+        Observable observable = ApiClient.createService(ApiService.class,
+                viewModel.getAccessToken()).getBillTemplate();
+        observable.compose(ApiClient.getInstance()
+                .applySchedulers(new BillTemplateCallback(viewModel)));
+    }
+
+    /**
+     * The context is cast to MainActivity, so the view model must carry that activity as its
+     * context or this throws ClassCastException before the message is looked up.
+     */
+    private static void showMessage(InvoiceDetailsViewModel viewModel, int messageId) {
+        Context context = viewModel.getContext();
+        BaseActivity activity = (MainActivity) context;
+        activity.showToast(context.getString(messageId));
+    }
+
+    /**
      * Dirty bits 1, 2, 4 and 8 follow the errorMessage, tipMessage, loading and submittable
      * LiveData, which are registrations 0 to 3; 16 marks a new item and 32 marks invalidateAll.
      * Each view update is guarded by its own LiveData bit plus 16 and 32, for example 0x34 = 32 |
@@ -368,10 +412,10 @@
         int loadingVisibility;
         int submitVisibility;
         String tipText;
-        // 0x3f covers all six bits; when none is set, each value keeps a default that the guarded
-        // updates below never apply.
-        if ((dirty & 0x3fL) != 0L) {
-            if ((dirty & 0x31L) != 0L) {
+        // ANY_DIRTY covers all six bits; when none is set, each value keeps a default that the
+        // guarded updates below never apply.
+        if ((dirty & ANY_DIRTY) != 0L) {
+            if ((dirty & ERROR_MESSAGE_MASK) != 0L) {
                 LiveData errorMessage;
                 if (viewModel != null) {
                     errorMessage = viewModel.getErrorMessage();
@@ -390,7 +434,7 @@
                 errorText = null;
             }
             boolean isSubmittable = true;
-            if ((dirty & 0x32L) != 0L) {
+            if ((dirty & TIP_MESSAGE_MASK) != 0L) {
                 LiveData tipMessage;
                 if (viewModel != null) {
                     tipMessage = viewModel.getTipMessage();
@@ -406,7 +450,7 @@
             } else {
                 tipText = null;
             }
-            long loadingDirty = dirty & 0x34L;
+            long loadingDirty = dirty & LOADING_MASK;
             if (loadingDirty != 0L) {
                 LiveData loading;
                 if (viewModel != null) {
@@ -425,7 +469,7 @@
             } else {
                 loadingVisibility = 0;
             }
-            long submitDirty = dirty & 0x38L;
+            long submitDirty = dirty & SUBMITTABLE_MASK;
             if (submitDirty != 0L) {
                 LiveData submittable;
                 if (viewModel != null) {
@@ -452,26 +496,26 @@
             tipText = null;
             loadingVisibility = 0;
         }
-        if ((dirty & 0x32L) != 0L) {
+        if ((dirty & TIP_MESSAGE_MASK) != 0L) {
             TextViewBindingAdapter.setText(subtitleText, tipText);
         }
-        if ((dirty & 0x34L) != 0L) {
+        if ((dirty & LOADING_MASK) != 0L) {
             subtitleText.setVisibility(loadingVisibility);
         }
-        // Listeners are attached only on invalidateAll (bit 32), as they are final fields fixed at
-        // construction.
-        if ((dirty & 0x20L) != 0L) {
+        // Listeners are attached only on invalidateAll (DIRTY_ALL), as they are final fields fixed
+        // at construction.
+        if ((dirty & DIRTY_ALL) != 0L) {
             confirmButton.setOnClickListener(reimburseListener);
             cancelButton.setOnClickListener(editListener);
             imageView.setOnClickListener(cameraListener);
             labelText.setOnClickListener(saveListener);
             footerText.setOnClickListener(detailsListener);
         }
-        if ((dirty & 0x38L) != 0L) {
+        if ((dirty & SUBMITTABLE_MASK) != 0L) {
             imageView.setVisibility(submitVisibility);
             labelText.setVisibility(submitVisibility);
         }
-        if ((dirty & 0x31L) != 0L) {
+        if ((dirty & ERROR_MESSAGE_MASK) != 0L) {
             TextViewBindingAdapter.setText(valueText, errorText);
         }
     }
@@ -488,9 +532,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs: 32 alone selects every update, since each mask includes
-            // it.
-            dirtyFlags = 32;
+            // Overwrites rather than ORs: DIRTY_ALL (32) alone selects every update, since each
+            // mask includes it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -501,44 +545,30 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            dirtyFlags |= 8L;
-                            changed = true;
-                        }
-                    }
-                    return changed;
-                }
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (fieldId != 0) {
+            return false;
+        }
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_ERROR_MESSAGE;
+                break;
+            case 1:
+                bit = DIRTY_TIP_MESSAGE;
+                break;
+            case 2:
+                bit = DIRTY_LOADING;
+                break;
+            case 3:
+                bit = DIRTY_SUBMITTABLE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
     
     @Override
@@ -547,7 +577,7 @@
         // notifyPropertyChanged(2) reports the item variable to property observers.
         item = viewModel;
         synchronized (this) {
-            dirtyFlags |= 16L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(2);
         requestRebind();
